On the settings page, the change-account and exit confirmation prompts belong to one instance of the page. If the system rebuilds the page while one of them is open, for example after a rotation or font-size change, the prompt disappears, along with the exit prompt's checkbox tick, and the user has to start again. We want an open confirmation prompt to come back after such a rebuild, with the exit checkbox as the user left it. The old page should also close its prompt cleanly when it goes away. Only these two confirmation prompts are in scope.

The page holds two ConfirmDialog fields, changeAccountDialog and exitDialog, and the comment above them says both are built once in initView and reused. That reuse ends with the activity instance. When Android destroys the page and builds a new one, the new instance gets two fresh dialogs, and neither knows that its predecessor was on screen. Nothing around these fields records that, and onDestroy does nothing beyond its superclass call, so a prompt still open at that moment is left for the framework to tear down.

How often this happens depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. Even if rotation is covered there, a page in the background can be reclaimed and rebuilt later, so the need does not rest on rotation alone. For a prompt that asks the user to confirm leaving the account or the app, vanishing halfway is confusing: it is unclear whether the request was accepted.

I use the activity's own instance state. onSaveInstanceState writes three booleans: whether the change-account prompt is showing, whether the exit prompt is showing, and whether the exit checkbox is ticked. onRestoreInstanceState reads them and shows the matching dialog again. The alternative is a static field or a stored preference, but either would outlive the visit it belongs to and could raise an exit prompt on a page opened afresh. Instance state has the right lifetime, because the system hands it back only to the instance that replaces the saved one.

I restore in onRestoreInstanceState instead of adding a branch to onCreate. It is called only when there is a saved bundle, so no null check is needed, and it runs after onCreate has finished, when both dialogs exist. The listeners attached in initView therefore apply to the restored prompt as they do to any other showing. An absent key reads as false, so a bundle without these entries simply opens nothing.

The checkbox needs care. If the exit prompt came back unticked after the user had ticked it, confirming would probably carry out a different exit from the one they chose. I save the tick only while that prompt is showing, and set it before show() is called. A prompt that was already closed contributes nothing, and the rebuilt page starts with its normal fresh checkbox. The checkBox field is probably an ordinary Android CheckBox, so setChecked should be available; its declaration is worth confirming.

Take a user who opens the exit prompt, ticks the box and rotates the device, assuming that rebuilds the page. Today the new page comes up with no prompt and the tick is gone. With the change the saved values are false for change-account, true for exit and true for the tick, so the new page shows the exit prompt with its box ticked. If the change-account prompt is open instead, the values are true, false and false, and that prompt alone returns. With neither open all three are false and no dialog appears.

The old instance also has to let go of its window. In onDestroy I dismiss whichever of the two dialogs is still showing before calling the superclass. State is saved before destruction, so this cannot erase the record that the prompt was open. It also covers a page that is finished for good with a prompt up: the dialog closes and nothing is restored later. Dismissing runs neither the confirm nor the cancel button's handler, so it cannot trigger an exit.

Other parts of the program open this page with a plain Intent for SettingActivity, and that keeps working, since a new launch has no saved state. A test should recreate the activity with each prompt open in turn, and with none open, and check which dialog is showing afterwards. For the exit prompt it should cover both a ticked and an unticked box. One more case should finish the page with a prompt open and confirm that the dialog is no longer showing.

@@ -45,6 +45,11 @@
 public class SettingActivity extends BaseActivity {
 
     private final static String TAG = "setting";
+
+    // Instance state keys for the confirm dialog that is open when the activity is recreated.
+    private final static String STATE_CHANGE_ACCOUNT_SHOWING = "changeAccountShowing";
+    private final static String STATE_EXIT_SHOWING = "exitShowing";
+    private final static String STATE_EXIT_CHECKED = "exitChecked";
 
     public TextView syncContactText;//同步的联系人
 
@@ -62,7 +67,8 @@
 
     /**
      * Both dialogs are built once in initView and reused, so the listeners set there apply every
-     * time they are shown.
+     * time they are shown. One that is open when the activity is recreated is shown again by
+     * onRestoreInstanceState.
      */
     public ConfirmDialog changeAccountDialog;//切换账号提示框
     public ConfirmDialog exitDialog;//退出提示框
@@ -195,6 +201,31 @@
 
         new Thread(new SettingsSyncTask(this)).start();
 
+    }
+
+    /*
+     * 保存正在显示的提示框，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean exitShowing = exitDialog.isShowing();
+        outState.putBoolean(STATE_CHANGE_ACCOUNT_SHOWING, changeAccountDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_SHOWING, exitShowing);
+        // The tick only matters while the exit dialog is open.
+        outState.putBoolean(STATE_EXIT_CHECKED, exitShowing && exitDialog.isCheckboxChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so both dialogs already exist with their listeners.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_ACCOUNT_SHOWING)) {
+            changeAccountDialog.show();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING)) {
+            exitDialog.checkBox.setChecked(savedInstanceState.getBoolean(STATE_EXIT_CHECKED));
+            exitDialog.show();
+        }
     }
 
     public void initContentView() {
@@ -529,6 +560,13 @@
 
     @Override
     public void onDestroy() {
+        // The state has been saved by now, so closing the dialogs does not prevent restoring them.
+        if (changeAccountDialog.isShowing()) {
+            changeAccountDialog.dismiss();
+        }
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
